The team row always puts the logo first and the name after it. A screen that shows two teams side by side cannot mirror the second row so that its logo sits on the outer right edge with the name leaning toward it. Callers need a way to place the logo after the name, with the spacing and text alignment mirrored to match. It must be switchable at runtime, so a row can be flipped when the teams trade sides. The default must look exactly as today, and switching sides must keep the bound name and the loaded logo.

At the moment the row is built once in initViews. The ImageView goes in first as a 30dp square (dp_10 * 3) with a 10dp left margin. The TextView follows with wrap-content width, weight 1 so it takes the remaining width, match-parent height, a 10dp left margin and CENTER_VERTICAL text gravity. The order and margins are fixed inside the addView calls, so nothing after construction can change which side the logo is on. A parent that wants a mirrored row, with the name first and the logo on the far right, would have to build its own layout and give up the bind logic that skips reloading an unchanged logo.

This is a real gap for how the class is used. The baseball team-select widget creates two of these rows and binds home and away into them, and then swaps them (away into the first, home into the second). Those are exactly the cases where one row usually faces the other. The need belongs to this view's own job, laying out a logo and a name, so the option goes here and not into every parent.

I want a public setter that takes a boolean for whether the logo comes after the name, plus a matching getter. The other shape the code suggests is a constructor argument or an XML attribute. A constructor flag would fix the side for the life of the view, but the caller swaps teams at runtime. The current constructors also chain to initViews with no room for extra state unless both change. An XML attribute would mean declaring a styleable resource outside this file. A setter covers both the one-time and the runtime case and keeps both existing constructors exactly as they are.

To make the setter work after construction, I split initViews in two. It still creates the two children and gives each its size through setLayoutParams: 30dp by 30dp for the logo, and -2 by -1 with weight 1 for the name. It no longer sets margins or adds the children. A new private method does that: it reads the two LinearLayout.LayoutParams back from the children, sets the margins and the name's gravity for the chosen side, calls removeAllViews, and adds the children in the right order. initViews calls it once at the end, and the setter calls it again only when the value actually changes. The cast of getLayoutParams is safe because both params objects are created as LinearLayout.LayoutParams in initViews, and a view keeps its layout params after being removed from its parent.

For the default side the result matches today's layout. The order is logo then name, both left margins are dp_10, both right margins are 0, and the text gravity is CENTER_VERTICAL. With logoOnRight set, the order is name then logo, both left margins are 0 and both right margins are dp_10, so each 10dp gap moves to the other side of each child. The name's gravity becomes END | CENTER_VERTICAL. That alignment matters: the name is stretched by weight 1, so with plain CENTER_VERTICAL a short name like "A" would hug the left edge, far from a logo on the right.

As an example, take a row bound with bind("A", "x.png"). Today it shows the 30dp logo at 10dp from the left, then "A" 10dp after it, left-aligned in the remaining width. After the change, a new view that is never flipped looks identical. Once setLogoOnRight(true) is called, "A" sits right-aligned and ends 10dp before the logo, and the logo ends 10dp from the right edge. Calling setLogoOnRight(true) a second time returns early and does not re-add the children.

Switching sides does not touch currentLogo, nameView's text or the ImageView's drawable. The same two child instances are only removed and added back, so no image reload is triggered. A later bind with the same logo still takes the early return that skips the reload. getTeamName keeps returning the text view's contents, so the dialog titles in the select widget are unaffected. The existing calls to the constructor, bind and getTeamName compile and behave as before.

Two comments need updating. The file header currently says the row shows a logo "followed by" the name, which is false once the logo can follow the name, so it should say the logo comes first by default and can be moved after the name. The comment in initViews mentions the per-child 10dp left margin, which now depends on the side, so it should point to where the margins are decided.

A test should check that a fresh view has the logo as child 0 and the name as child 1, with left margins equal to WindowUtil.dpToPx(10) and right margins 0. After setLogoOnRight(true) the order should flip, the margins should mirror, and the name's gravity should include END. Setting it back to false should restore the original order, margins and CENTER_VERTICAL gravity. Flipping after a bind should leave getTeamName unchanged and load no image.

@@ -1,7 +1,8 @@
 /*
- * Row showing a team logo followed by the team name. bind sets the name every time but loads the
- * logo image only when the logo value changes, so rebinding the same team does not reload the
- * image.
+ * Row showing a team logo next to the team name. The logo comes first by default; setLogoOnRight
+ * moves it after the name and mirrors the spacing, so two rows can face each other. bind sets the
+ * name every time but loads the logo image only when the logo value changes, so rebinding the same
+ * team does not reload the image.
  */
 package app.live.ui;
 
@@ -26,6 +27,7 @@
     private TextView nameView;
     private ImageView logoView;
     private String currentLogo;
+    private boolean logoOnRight;
 
     public TeamNameView(Context context) {
         this(context, null);
@@ -41,24 +43,43 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         int dp_10 = WindowUtil.dpToPx(10);
-        // The logo is a 30dp square. The name takes the rest of the width through weight 1, and
-        // each child has a 10dp left margin.
+        // The logo is a 30dp square. The name takes the rest of the width through weight 1. The
+        // 10dp margins, the text alignment and the child order are set by arrangeChildren.
         int logoWidth = dp_10 * 3;
         LinearLayout.LayoutParams llp;
 
         logoView = new ImageView(context);
-        llp = new LinearLayout.LayoutParams(logoWidth, logoWidth);
-        llp.leftMargin = dp_10;
-        addView(logoView, llp);
+        logoView.setLayoutParams(new LinearLayout.LayoutParams(logoWidth, logoWidth));
 
         nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         nameView.setTextColor(Color.WHITE);
-        nameView.setGravity(Gravity.CENTER_VERTICAL);
         llp = new LinearLayout.LayoutParams(-2, -1);
         llp.weight = 1;
-        llp.leftMargin = dp_10;
-        addView(nameView, llp);
+        nameView.setLayoutParams(llp);
+
+        arrangeChildren();
+    }
+
+    private void arrangeChildren() {
+        int dp_10 = WindowUtil.dpToPx(10);
+        LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) logoView.getLayoutParams();
+        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+        // Each child has a 10dp left margin with the logo first, or a 10dp right margin with the
+        // logo last. The name leans toward the logo.
+        logoParams.leftMargin = logoOnRight ? 0 : dp_10;
+        logoParams.rightMargin = logoOnRight ? dp_10 : 0;
+        nameParams.leftMargin = logoOnRight ? 0 : dp_10;
+        nameParams.rightMargin = logoOnRight ? dp_10 : 0;
+        nameView.setGravity(logoOnRight ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.CENTER_VERTICAL);
+        removeAllViews();
+        if (logoOnRight) {
+            addView(nameView, nameParams);
+            addView(logoView, logoParams);
+        } else {
+            addView(logoView, logoParams);
+            addView(nameView, nameParams);
+        }
     }
 
     public final void bind(String teamName, String logo) {
@@ -84,4 +105,24 @@
     public final String getTeamName() {
         return nameView.getText().toString();
     }
+
+    /**
+     * Places the logo after the name when onRight is true, mirroring the margins and aligning the
+     * name toward the logo, or before the name (the default) when false. The bound name and logo
+     * image are kept as they are.
+     */
+    public final void setLogoOnRight(boolean onRight) {
+        if (logoOnRight == onRight) {
+            return;
+        }
+        logoOnRight = onRight;
+        arrangeChildren();
+    }
+
+    /**
+     * Returns whether the logo is placed after the name.
+     */
+    public final boolean isLogoOnRight() {
+        return logoOnRight;
+    }
 }
